The group options list lets someone cancel or leave the order, and a tap on that option goes straight to the caller's callback. Checkout and participant removal both have a confirmation sheet, but cancelling or leaving has none, although a mistaken tap there can cost someone their order. Please provide a matching confirmation sheet that a screen can open for this step. It should use the same wording as the option that was tapped, for the initiator and for everyone else, and mark the action as destructive. The options list must keep its current labels and click behaviour.

The cancel button in the options list passes `onCancelOrderClick` directly as its `onClick`. Nothing in that button asks a question, so whatever the caller does in that lambda happens on the first tap. The header comment describes two confirmations, one for checkout and one for removing a participant, both built on `ValviVanConfirmSheet`. Cancelling or leaving the order is at least as hard to undo as removing one person, yet there is no ready content for confirming it.

The shared layout already fits the need. `ValviVanConfirmSheet` takes resolved text, skips the body when it is null, and takes the variant of the confirm button as a parameter. I therefore only need a third caller of it: a public composable, `showCancelOrderContent`, which takes a `ParticipantRole`, a dismiss callback and a confirm callback. The layout code itself stays as it is, and only its comments need updating.

I considered asking inside the options list, by remembering that the cancel button was tapped and swapping the list for a question. That would contradict the header, which says that nothing here keeps state and that each click goes straight to a caller's lambda. It would also change what existing callers get. Some caller probably opens its own dialog from `onCancelOrderClick` already, and its users would then be asked twice. A separate sheet leaves that decision to the screen.

A flag on the options list has a similar drawback, plus a source compatibility risk. If a Boolean became the last parameter, any call that passes the final callback as a trailing lambda would stop compiling. Leaving the signature alone avoids having to check every call site for this.

The wording needs some care, because the label depends on the role. Today the button picks `group_ordering_cancel_dialog_initiator_title` when `isInitiator` is true and `group_ordering_cancel_dialog_invitee_title` otherwise. If the new sheet repeated that choice, the two could drift apart, and a person could tap one phrase and be asked about another. I move the choice into a private composable, `cancelOrderLabel`, and both places call it. The condition and the two resources are the same as before, so the options list shows the same text.

The new sheet uses that label twice, as the headline and as the confirm text. The resource names say that these strings are dialog titles, so they should suit a headline. Repeating the label on the button also states the action explicitly next to the dismiss button. I do not want to refer to a new string resource, since that would have to be defined elsewhere first. For the same reason the body is null, and the layout then drops the text together with its top padding. Whether the repeated phrase reads well in every language still has to be checked by eye.

For the confirm click I follow the removal sheet, which calls its `onConfirm` and then `onCancel()`, so the action runs first and the sheet closes afterwards. The new sheet does the same with its two callbacks. Dismiss calls only `onCancel`, so backing out never touches the order. One consequence is that a caller must not also close the sheet in its own `onConfirm`, unless closing twice is harmless there. The variant is `ButtonVariant.Destructive`, the one the removal sheet uses.

Take an initiator as an example. Under the present lines the option shows the initiator title, and one tap runs `onCancelOrderClick` with no further question available from this code. Under the new lines the option shows the same title and the tap still runs `onCancelOrderClick`. If that lambda opens `showCancelOrderContent` with `ParticipantRole.INITIATOR`, the headline and the destructive button both show the initiator title, and the order is only cancelled when that button is tapped. For any role other than `INITIATOR`, the comparison is false and the invitee title appears in all three places.

Several comments become false once a third confirmation exists. The header speaks of both confirmations, the layout's KDoc says that both confirm sheets share it, and two inline comments list which sheet passes a null body and which variant each one uses. I correct all of these. I also note at the cancel button that the click asks nothing by itself and that the new sheet is what a caller opens from it, since that link is otherwise easy to miss.

A Compose test should pin down three things. With each role, the sheet's headline and confirm button show the same string as the cancel option in the list. Tapping confirm calls `onConfirm` once and then `onCancel` once, in that order, while tapping dismiss calls only `onCancel`. Finally, tapping the option in the list still calls `onCancelOrderClick` immediately, so that existing screens are unaffected until they choose to open the new sheet.

@@ -1,9 +1,10 @@
 /*
- * Compose contents for the group-order bottom sheets: a checkout confirmation, a participant
- * removal confirmation, the group options list and a join-error screen. Both confirmations go
- * through ValviVanConfirmSheet, which lays out a headline, an optional body and an end-aligned
- * dismiss and confirm pair; only the texts, the confirm variant and the callbacks differ. Nothing
- * here keeps state, and each click goes straight to a lambda from the caller.
+ * Compose contents for the group-order bottom sheets: confirmations for checkout, for removing a
+ * participant and for cancelling or leaving the order, the group options list and a join-error
+ * screen. All three confirmations go through ValviVanConfirmSheet, which lays out a headline, an
+ * optional body and an end-aligned dismiss and confirm pair; only the texts, the confirm variant
+ * and the callbacks differ. Nothing here keeps state, and each click goes straight to a lambda
+ * from the caller.
  */
 package valvivan
 
@@ -66,6 +67,38 @@
 )
 
 /**
+ * Asks before the order is cancelled or left. The headline and the confirm button both repeat the
+ * label of the option in showParticipantContent, so the question matches what was tapped. Confirm
+ * calls onConfirm, then closes the sheet.
+ */
+@Composable
+fun showCancelOrderContent(
+    role: ParticipantRole,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val label = cancelOrderLabel(isInitiator = role == ParticipantRole.INITIATOR)
+    ValviVanConfirmSheet(
+        title = label,
+        body = null,
+        confirmText = label,
+        confirmVariant = ButtonVariant.Destructive,
+        onConfirm = {
+            onConfirm()
+            onCancel()
+        },
+        onCancel = onCancel,
+    )
+}
+
+/** The initiator cancels the order for the group, anyone else leaves it; each has its own title. */
+@Composable
+private fun cancelOrderLabel(isInitiator: Boolean): String = stringResource(
+    if (isInitiator) MenuStrings.group_ordering_cancel_dialog_initiator_title
+    else MenuStrings.group_ordering_cancel_dialog_invitee_title
+)
+
+/**
  * The group options: add items, invite people (the initiator only), cancel or leave the order.
  */
 @Composable
@@ -97,13 +130,10 @@
                 onClick = onInvitePeopleClick
             )
         }
-        // Both roles share onCancelOrderClick; only the label changes, with the initiator's cancel
-        // title on one side and the invitee's on the other.
+        // Both roles share onCancelOrderClick; only the label changes. The click itself asks
+        // nothing: a caller that wants a confirmation opens showCancelOrderContent from it.
         AppButton(
-            stringResource(
-                if (isInitiator) MenuStrings.group_ordering_cancel_dialog_initiator_title
-                else MenuStrings.group_ordering_cancel_dialog_invitee_title
-            ),
+            cancelOrderLabel(isInitiator),
             variant = ButtonVariant.Ghost,
             modifier = buttonModifier,
             onClick = onCancelOrderClick
@@ -143,8 +173,8 @@
 )
 
 /**
- * Both confirm sheets share this layout. Its text arrives already resolved, so callers do their
- * own formatting, as the removal sheet does with the participant's name.
+ * All three confirm sheets share this layout. Its text arrives already resolved, so callers do
+ * their own formatting, as the removal sheet does with the participant's name.
  */
 @Composable
 private fun ValviVanConfirmSheet(
@@ -157,8 +187,8 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(JetTheme.spacings.medium.size)) {
         Text(title, modifier = Modifier.fillMaxWidth(), style = JetTheme.typography.headline)
-        // A null body drops the text along with its top padding; the removal sheet passes null,
-        // and the checkout sheet passes a body.
+        // A null body drops the text along with its top padding; the removal and cancel sheets
+        // pass null, and the checkout sheet passes a body.
         body?.let {
             Text(
                 it,
@@ -177,7 +207,7 @@
                 onClick = onCancel
             )
             // Confirm has no modifier, so it keeps its own width; its variant is Primary for
-            // checkout and Destructive for removal.
+            // checkout and Destructive for removal and for cancelling or leaving the order.
             AppButton(confirmText, variant = confirmVariant, onClick = onConfirm)
         }
     }
